The weekly sport list runs all its records together. The only clue to where one day stops and the next begins is the small end time on each row, and nothing says how much was done on a given day. Records should be visibly grouped by the local day they ended on. Each group should open with its date, plus the day's total distance and total steps where there are any. The line between rows should no longer appear between two days. Each record's own value, unit and position in the list must stay as they are.

Each row is bound on its own today. It gets the end time of its record, formatted with the pattern " dd-MM-yyyy HH:mm", and one value chosen by sport type. The only thing a row knows about its neighbours is whether it is the last one, because the divider test compares `items.size()-1` with `position`. So the day is present in the data and on screen, but only as part of a timestamp that the reader has to compare from row to row.

That is awkward for a screen about a week. Someone with three activities on one day and one on the next sees four equal rows with equal dividers. To learn how far they went on the first day they add the numbers up themselves, while skipping the rows that count steps instead of distance.

The obvious way to group a list is a second view type, with header rows placed between the records. I don't want that here. Every header would shift the records after it, and a position would no longer be an index into `items`. The weekly activity builds this adapter straight from the summary's records, so an item click handler there, if it has one, probably uses the position as a record index. A quiet shift would open the wrong record.

Instead, the heading can belong to the first record of each day. The inflated row goes into a vertical `LinearLayout` with a plain `TextView` above it, and that container becomes the recycled view. There is still exactly one view per record, so positions keep their meaning. The layout resource also stays untouched, so anything else that inflates it is unaffected.

Binding keeps working with this arrangement, because the holder looks its views up by id under whatever root it is given, and the row is a descendant of the container. The heading has no id, so I hand it to the `ViewHolder` constructor directly. The row is still inflated with a null parent and so carries no layout parameters. A vertical `LinearLayout` then gives it full width and wrapped height, which is what a list view gives such a row as well.

A day has to mean the same thing in the heading as in the rows. I therefore derive it through the same `DateUtils` calls on `getEndTime() * 1000L`, only with the pattern "dd-MM-yyyy". Comparing the formatted strings of two neighbours is enough to tell whether a new day starts. Doing day arithmetic on raw seconds would bring a second notion of local time into the class, and the two could disagree around midnight. An activity that crosses midnight counts for the day it ended, in line with the time printed on its row.

The totals need to know which sport types count steps and which count distance. That rule sits in the switch, where types 0 and 3 repeat the same two lines and the distance expression appears three times for 1, 2, 4 and 5. A summary with its own copy of the rule could drift from the rows. I move the rule into `showsSteps` and `showsDistance`, and the formatting into `formatDistance`, so the row and the heading ask the same questions. For every type the row gets the same calls with the same arguments as before, including the empty strings for all other types.

Take three records in list order: type 1 with a distance of 5230 and type 2 with 3120, both ending on 12-03-2024, then type 0 with 8000 steps ending on 13-03-2024. Under the present lines they give three rows holding 5.23, 3.12 (both before unit conversion and rounding) and 8000. Dividers are visible under the first two and hidden under the third, and nothing marks the change of date except the timestamps.

Under the new lines the first row carries a heading with 12-03-2024 and a distance of 8.35, again before conversion and rounding, followed by the distance unit. The second row has no heading, and its divider is hidden because position 2 starts a new day. The third row's heading reads 13-03-2024 with 8000 and the step unit. The three row values are what they were.

I add up raw metres and convert once, rather than adding the displayed numbers. Each displayed figure has already been rounded to two decimals, so adding those would pile up the rounding. The price is that a day's total can differ by a hundredth or so from what a reader gets by summing the rows. I think the more accurate figure is the right one to print.

A total appears only when it is above zero. With a single type 6 record on a day, the row's value and unit are blank today and stay blank, and the heading is just the date. A distance of 0.00 beside a sport that has no distance here would be misleading. A day with both a run and a walk shows both totals, distance first. The distance of a walk is not counted, since its row reports steps and the heading sums what the rows report.

Recycling is the easy thing to get wrong. A view that last served the start of a day may come back for a record in the middle of one, so the heading's visibility has to be set on both paths, just as the divider's already is. The divider test also needs care: the last-row comparison stays first, so `startsDay(position + 1)` is never asked about an index past the end. Position 0 always starts a day and never looks at its predecessor.

Grouping works on runs of neighbouring records. If the list came in an order that scatters one day's records, that day would get several headings, each totalling its own run. I expect the records to be in time order, but that still has to be checked where the summary is built. Sorting inside the adapter would break the match between positions and records, so it doesn't belong here. A tap on the heading probably counts as a tap on the record below it, which I accept. Nothing is stored between bindings, so a list whose content changes gets fresh headings on the next pass. The extra date formatting for each row should be negligible for one week of records.

A test should use the three-record list above and check heading visibility, heading text and divider visibility at each position. It should then bind position 1 with the view returned for position 0 and expect the heading to be gone. A day holding only a type 6 record should produce a bare date, and a single-record list should show a heading and no divider. One pass over types 0 to 6 should pin the row value and unit, since those must not move.

@@ -4,7 +4,8 @@
  * the row's picture (the saved route image for records from the phone, otherwise a per-type icon
  * from getSportIcon), the sport name, the end time, and a value whose kind depends on the sport
  * type. The list is stored by reference, so the adapter shows whatever the caller's list holds at
- * each call.
+ * each call. The first row of each local day also carries a header with the date and the day's
+ * totals; the header is part of that row's view, so positions still match the list.
  */
 package com.dorlebex.hitfitpro.main.weeklyexercise;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import rounding.RoundingMode2;
@@ -68,8 +70,16 @@
         // stored in the tag; later calls get the holder back from the tag instead of binding
         // again.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_weekly_gps_data, null);
-            holder = new ViewHolder(view);
+            TextView dayHeader = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            dayHeader.setPadding(padding, padding, padding, padding / 2);
+            // The header sits above the row inside one container, which is what gets recycled.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(dayHeader);
+            container.addView(LayoutInflater.from(context).inflate(R.layout.adapter_weekly_gps_data, null));
+            view = container;
+            holder = new ViewHolder(view, dayHeader);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -99,45 +109,28 @@
         // formatted as day-month-year with hours and minutes, after the leading space in the
         // pattern.
         holder.sportStartTime.setText(DateUtils.formatMillis(DateUtils.toLocalMillis(bean.getEndTime() * 1000L), " dd-MM-yyyy HH:mm"));
-        // Types 0 and 3 show steps, and 1, 2, 4 and 5 show distance. Other types clear the value
-        // and unit here.
-        switch (bean.getSportType()) {
-            case 0:
-                holder.sportValue.setText(String.valueOf(bean.getTotalSteps()));
-                holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
-
-                break;
-            case 1:
-                // Distance is getTotalDistance() divided by 1000 (for example, 5230 gives 5.23),
-                // passed through UnitConverter, then formatted to two decimals with thousands
-                // grouping as the pattern "#,##0.00" gives; the unit label also comes from
-                // UnitConverter.
-                holder.sportValue.setText(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(bean.getTotalDistance() / 1000f, 6), RoundingMode2.ROUND_UP, "#,##0.00"));
-                holder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
-                break;
-            case 2:
-                holder.sportValue.setText(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(bean.getTotalDistance() / 1000f, 6), RoundingMode2.ROUND_UP, "#,##0.00"));
-                holder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
-                break;
-            case 3:
-                holder.sportValue.setText(String.valueOf(bean.getTotalSteps()));
-                holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
-                break;
-            // Types 4 and 5 share one branch and show distance exactly as types 1 and 2 do.
-            case 4:
-            case 5:
-                holder.sportValue.setText(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(bean.getTotalDistance() / 1000f, 6), RoundingMode2.ROUND_UP, "#,##0.00"));
-                holder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
-                break;
-            default:
-                holder.sportValue.setText("");
-                holder.sportValueUnit.setText("");
-                break;
-        }
-
-        // The divider is hidden only under the last row; the else branch matters because a
-        // recycled row may arrive with its divider already hidden.
-        if (items.size()-1 ==position){
+        // Types that count neither steps nor distance clear the value and unit here.
+        if (showsSteps(bean.getSportType())) {
+            holder.sportValue.setText(String.valueOf(bean.getTotalSteps()));
+            holder.sportValueUnit.setText(context.getResources().getString(R.string.commonUnit_step));
+        } else if (showsDistance(bean.getSportType())) {
+            holder.sportValue.setText(formatDistance(bean.getTotalDistance()));
+            holder.sportValueUnit.setText(UnitConverter.getDistanceUnit());
+        } else {
+            holder.sportValue.setText("");
+            holder.sportValueUnit.setText("");
+        }
+
+        if (startsDay(position)) {
+            holder.dayHeader.setText(getDaySummary(position));
+            holder.dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeader.setVisibility(View.GONE);
+        }
+
+        // The divider is hidden only under the last row of each day; the else branch matters
+        // because a recycled row may arrive with its divider already hidden.
+        if (items.size()-1 ==position || startsDay(position + 1)){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
@@ -165,12 +158,15 @@
 
         @BindView(R.id.line)
         TextView line ;
-        ViewHolder(View view) {
+        // Created in getView, not in the layout, so it is passed in instead of bound by id.
+        final TextView dayHeader;
+        ViewHolder(View view, TextView dayHeader) {
+            this.dayHeader = dayHeader;
             ButterKnife.bind(this, view);
         }
     }
     /**
-     * Maps a sport type to its drawable. Types 0 to 5 match the cases in getView, a few other
+     * Maps a sport type to its drawable. Types 0 to 5 show steps or distance in getView, a few other
      * types have their own icons (13 gives football_icon), and any type without a case, such as 9,
      * gets other_icon.
      */
@@ -209,4 +205,56 @@
                 return R.drawable.other_icon;
         }
     }
+
+    private static boolean showsSteps(int sportType) {
+        return sportType == 0 || sportType == 3;
+    }
+
+    private static boolean showsDistance(int sportType) {
+        return sportType == 1 || sportType == 2 || sportType == 4 || sportType == 5;
+    }
+
+    /**
+     * Divides by 1000 (5230 gives 5.23), converts to the user's unit and formats to two decimals
+     * with thousands grouping.
+     */
+    private static String formatDistance(float metres) {
+        return StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(metres / 1000f, 6), RoundingMode2.ROUND_UP, "#,##0.00");
+    }
+
+    private String getDay(int position) {
+        return DateUtils.formatMillis(DateUtils.toLocalMillis(items.get(position).getEndTime() * 1000L), "dd-MM-yyyy");
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    /**
+     * Header text for the day whose first row is given: the date, then the distance and step
+     * totals of that day's rows, each left out when it is zero.
+     */
+    private String getDaySummary(int first) {
+        long steps = 0;
+        float metres = 0;
+        int i = first;
+        do {
+            SportRecord2 bean = items.get(i);
+            if (showsSteps(bean.getSportType())) {
+                steps += bean.getTotalSteps();
+            } else if (showsDistance(bean.getSportType())) {
+                metres += bean.getTotalDistance();
+            }
+            i++;
+        } while (i < items.size() && !startsDay(i));
+
+        String summary = getDay(first);
+        if (metres > 0) {
+            summary += "   " + formatDistance(metres) + " " + UnitConverter.getDistanceUnit();
+        }
+        if (steps > 0) {
+            summary += "   " + steps + " " + context.getResources().getString(R.string.commonUnit_step);
+        }
+        return summary;
+    }
 }
